The app can sign a user up for a live event or activity, but it has no way to withdraw that sign-up. Users who change their mind are stuck. The service should offer a matching cancellation call that takes the same parameters and reports its outcome the same way as signing up.

Today goSignup posts its parameters, after fields has filtered them, as form fields to the "{version}/live/signup" path. It returns the raw JsonObject body, whose errcode carries the outcome. Nothing in the service reverses that step. A screen that offers sign-up therefore cannot offer an undo without reaching past the service and building its own Retrofit call, and that would bypass the null filtering in fields.

I want the cancellation to mirror goSignup exactly. It needs a wrapper that takes the version and a raw Map<?, ?>, and a Retrofit declaration that is form-encoded and returns Observable<JsonObject>. The path sits under the sign-up path as "{version}/live/signup/cancel". I could return ApiResponse<JsonObject> instead, as the detail calls nearby do. But a caller that already handles goSignup's raw body, probably through ApiDataJsonTransformer, should treat both answers with the same code. Keeping the raw type keeps the pair symmetric. I am also not adding a separate parameter type. The map approach is how every other form-encoded call here takes its fields, and fields already converts keys and values to strings.

There are no new edge cases beyond the ones fields already handles. Null keys or values are dropped, and keys with the same text collapse into one field. Nothing existing changes. goSignup keeps its path, signature and return type, and the constructor used by RetrofitUtil is untouched. A test against a mock web server should pin down three things: the request goes to the cancel path with the version substituted, it is sent as a form-encoded POST, and a null-valued entry in the map is left out of the body.

For example, take version "v1" and a map holding act_id 12 and user_id null. Today the only call that exists sends act_id=12 to v1/live/signup, which signs the user up again rather than withdrawing. With the new call, the same map sends act_id=12 to v1/live/signup/cancel, with user_id omitted. The body comes back untouched, and errcode 0 means the registration was withdrawn.

@@ -344,6 +344,15 @@
     }
 
     /**
+     * Withdraws a registration made through goSignup, taking the same parameters. Raw JsonObject
+     * like goSignup: the outcome is in errcode inside the body, so a caller can check both answers
+     * the same way.
+     */
+    public Observable<JsonObject> cancelSignup(String version, Map<?, ?> params) {
+        return api.cancelSignup(version, fields(params));
+    }
+
+    /**
      * Parsed straight into LiveRePlayData with no ApiResponse envelope, so ApiDataTransformer's
      * type does not fit it.
      */
@@ -561,6 +570,12 @@
         Observable<JsonObject> goSignup(@Path("version") String version, @FieldMap Map<String, String> params);
 
         /**
+         * The undo of goSignup, under the same path with the same fields.
+         */
+        @FormUrlEncoded @POST("{version}/live/signup/cancel")
+        Observable<JsonObject> cancelSignup(@Path("version") String version, @FieldMap Map<String, String> params);
+
+        /**
          * No ApiResponse wrapper: Gson maps the whole body onto LiveRePlayData.
          */
         @FormUrlEncoded @POST("{version}/live/replay-auth")
